Both date dialogs on the application form forget what the user already picked: the birth date always reopens at 1 January 1990 and the study year at today. They should reopen at the earlier choice, so correcting a birth date or year doesn't mean scrolling from scratch.

Both dialogs initialise their DatePicker without looking at what the form already holds. The birth-date one calls init with the constants 1990, 0, 1, and its comment says outright that it ignores the date chosen before. The study-year one passes the Calendar's current year, month and day. Someone who is one day off on a birth date therefore has to find the year, month and day again, and confirming too early replaces a nearly correct value with the starting one.

The form already keeps both choices, so I would rather read them back than add fields that have to be kept in step. nowBirthday is a dash-separated date with a one-based month, so splitting it and subtracting one from the month gives what init expects. It should hold 1990-01-01 until a date is confirmed, which keeps the first opening as it is; that default is worth checking, because the parsing relies on it always being set. For the study year, the label apply_year_text is the record, written as the year followed by 年. Its initial text comes from the layout and probably isn't a year, so I only accept four digits followed by 年 and otherwise fall back to the current year.

With nowBirthday at 2000-03-05, the present code opens at 1990, 0, 1; the new code passes 2000, 2, 5, which is 5 March 2000. With a label of 2027年, the year dialog today starts at the current year, whereas it will start at 2027. Month and day there still come from today. If today is 29 February and the chosen year is not a leap year, the date should roll to 1 March of that same year, so the year, the only part used, is unaffected.

A test should pin down the month offset, the untouched form still opening at 1 January 1990 and the current year, and reopening after a confirmed choice. The comments describing the old starting points have to change too, since they would become false.

@@ -513,9 +513,11 @@
         builder.setView(view);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // DatePicker months are zero-based, so 0 is January. The picker opens at this fixed date
-        // every time, not at the date chosen before.
-        datePicker.init(1990, 0, 1, null);
+        // Opens at the date chosen before, or at the default 1990-01-01 when none was chosen yet.
+        // nowBirthday has a one-based month while DatePicker months are zero-based, hence the -1.
+        String[] birthday = nowBirthday.split("-");
+        datePicker.init(Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]) - 1,
+                Integer.parseInt(birthday[2]), null);
         builder.setTitle("请选择出生日期");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -547,8 +549,9 @@
     }
 
     /**
-     * Reuses the date dialog layout to pick a study year, starting at today's date from the
-     * Calendar. Only the year reaches apply_year_text, written as the year followed by 年. It is
+     * Reuses the date dialog layout to pick a study year, starting at the year chosen before, or
+     * at the current year when none was chosen yet. Month and day start at today's values. Only
+     * the year reaches apply_year_text, written as the year followed by 年. It is
      * sent as studyYear but is not required.
      */
     private void setSelectYear() {
@@ -559,7 +562,13 @@
         builder.setView(view);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        int startYear = cal.get(Calendar.YEAR);
+        // Any text other than a year followed by 年 means that no year has been chosen yet.
+        String chosenYear = apply_year_text.getText().toString().trim();
+        if (chosenYear.matches("\\d{4}年")) {
+            startYear = Integer.parseInt(chosenYear.substring(0, 4));
+        }
+        datePicker.init(startYear, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
         builder.setTitle("请选择年份");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
